Copying an image breaks on several ordinary file names. The copy's name is worked out on the whole path rather than on the file name. A dot in a folder name, a file without an extension, odd parentheses such as "x)(.jpg", or a very long number in "(n)" can put the copy in a folder that does not exist, or throw outside the error handling and crash the caller. The streams are also left open when reading or writing fails. Copies should always get a valid "name(n).ext" beside the original, and failed or cancelled copies should clean up.

Today copyFiles does everything in one long body. It takes `lastIndexOf(".")` on `file.getPath()`, not on `file.getName()`, and uses that index both to cut off the suffix and to build the new name. It then looks for "(" and ")" with `lastIndexOf` on the full path, but only after checking that the name contains both characters. The numbered name is also assembled by cutting the full path at those indices. Only the file creation, the stream copy, the gallery insert and the group update sit inside the try. All the index work runs before it.

That order is the cause of the crashes. Take a path with no dot anywhere, such as "/sdcard/IMG". `length` is -1 and `substring(-1, ...)` throws a StringIndexOutOfBoundsException before the try, so the caller gets an exception instead of null. Now take a name like "x)(.jpg". The name contains both characters, so `left` lands on the "(" after the ")" and `substring(left + 1, right)` has its start past its end. That throws too. A name like "IMG(99999999999).jpg" passes `idx.matches("[0-9]+")` and then fails in `Integer.parseInt`, again outside the try.

Some other inputs do not crash but still come out wrong. Consider "/sdcard/my.photos/IMG". The last dot is in the folder name, so the suffix becomes ".photos/IMG" and the target is "/sdcard/my(1).photos/IMG". That folder does not exist, so `createNewFile` throws an IOException, the catch runs, and the copy quietly fails. A copy of a file without an extension should simply be "/sdcard/my.photos/IMG(1)".

The stream handling has its own weakness. All four streams are closed only on the success path, and on cancel only the two buffered ones. If `read` or `write` throws, nothing is closed and the descriptors leak until garbage collection. The method also ends with `return imageInfo` inside `finally`. That discards any exception and makes the explicit returns in the try redundant. It reads as if cancel and success were decided in three places at once.

I want the naming to work only on `file.getName()` and to build the target with `new File(file.getParentFile(), ...)`. Then a dot or a parenthesis in a folder can never matter. The base is everything before the last dot of the name, and the suffix is the rest, or empty when there is no dot. To spot an existing "(n)" I match the base against a pattern that is anchored at the end, with a greedy prefix. That gives the same "last (n) right before the extension" rule the current code uses, but the two indices can never come out inverted. I keep this pattern as a precompiled static, which needs the java.util.regex imports.

I check the new rule against the cases where the current code works, so nothing changes there. "IMG.jpg" gives "IMG(1).jpg" in both. "IMG(3).jpg" gives "IMG(4).jpg" in both, and the loop still steps on while the name is taken. "a(b)(2).jpg" gives "a(b)(3).jpg" in both, because the greedy prefix keeps "a(b)". "a(2)b.jpg" and "IMG(abc).jpg" get "(1)" appended in both, since the number is not right before the dot. A name that starts with a dot, like ".png", still becomes "(1).png", because I treat any dot position of zero or more as the start of the suffix, just as the current code does.

For the overflow case I catch NumberFormatException around `parseInt` and fall back to numbering from 1 with the base left whole. "IMG(99999999999).jpg" then becomes "IMG(99999999999)(1).jpg" instead of crashing. "x)(.jpg" does not match the pattern and becomes "x)((1).jpg". A file with no extension, "IMG", becomes "IMG(1)" in its own folder. I leave the `Integer.MAX_VALUE` wrap-around alone, as the current arithmetic already behaves that way and it is not what this change is about.

I considered keeping the index arithmetic and adding bounds checks around each `substring`. That would need guards for -1, for left greater than right, and for dots outside the name, all tangled together. Working on the name alone removes whole classes of these cases, so the name-building moves into a small private helper that returns the free target file.

The byte copy moves into its own private helper. It opens the input and output through the buffered wrappers, runs the same 1024-byte loop, and returns false when it sees `isCancel`. It resets the flag to false exactly as now. A `finally` closes both wrappers through a quiet close helper that takes a Closeable, which needs the Closeable and IOException imports. Closing a buffered wrapper closes the file stream under it, so the separate `fo` and `fi` closes go away. I still call `flush` explicitly before returning true. That way a write error at the end surfaces as an IOException instead of being swallowed by the quiet close.

copyFiles itself then becomes an orchestration. It picks the target, calls `createNewFile` as before, copies the stream, and inserts into the gallery with the same ContentValues lines, which I leave untouched. Then it marks the copy finished. The cleanup rule stays as it is today: any copy that did not reach the gallery is deleted. I express that with a `finished` flag in a `finally` that deletes when the flag is false. The cancel path and every exception path therefore share one deletion, and the `return` inside `finally` disappears. The exception path returns null explicitly.

One current behaviour needs care. Today, if `mGruopMap.get(path)` is null, the `add` throws a NullPointerException after `imageInfo` is already set. The catch then keeps the file, and the `finally` returns the ImageInfo anyway. So an unknown group key still yields a kept copy and a non-null result. I preserve that. The group update now happens after the try, only when the vector exists, and the method returns a new ImageInfo for the copy either way. Callers that pass a real group key get exactly what they get now, with the new path appended to that group's vector.

The results callers see are unchanged for the normal cases. A successful copy returns an ImageInfo whose selection flag is false. A cancelled copy returns null and leaves no file behind. A failed createNewFile, read, write or insert returns null and removes the partial file. The differences are that the inputs that used to throw now return a valid copy, and the folder-dot case now succeeds instead of returning null. I also extend the header comment to say that failed or cancelled copies are removed and give null, so it matches the code.

A test should pin down the naming table above. That means "IMG.jpg", "IMG(3).jpg" with and without "IMG(4).jpg" already present, "a(b)(2).jpg", "a(2)b.jpg", "x)(.jpg", "IMG(99999999999).jpg", and an extension-less file inside a folder whose name contains a dot. Each should land next to its original. Two more cases matter: setting `isCancel` during a copy of a file larger than one buffer should leave no target file and reset the flag, and a copy from a source that disappears should return null without leaving an empty target behind.

@@ -12,19 +12,26 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageData {
 
 	public static boolean isCancel = false;
 	public LinkedHashMap<String, Vector<String>> mGruopMap = new LinkedHashMap<String, Vector<String>>();
+
+	/** 匹配以 (n) 结尾的文件名主体 */
+	private static final Pattern COPY_INDEX_PATTERN = Pattern.compile("^(.*)\\((\\d+)\\)$");
 
 
 	/**
@@ -133,89 +140,20 @@
 	// ==========================================
 	// 复制
 	// 文件名(n) ( 当n不存在时，n=1； 当已存在时，n=n+1 )
+	// 复制失败或被取消时，删除未完成的副本并返回 null
 	// ==========================================
 	public ImageInfo copyFiles(File file, String path, Context mContext) {
 
-		String oldPath = file.getPath();
-		ImageInfo imageInfo = null;
-
-		int length = oldPath.lastIndexOf(".");
-		String suffix = file.getPath().substring(length,
-				file.getPath().length());
-
-		File copyFile = null;
-		String idx = null, fileName = null;
-		int num = 0, left = 0, right = 0;
-
-		if (file.getName().contains("(") && file.getName().contains(")")) {
-			left = file.getPath().lastIndexOf("(");
-			right = file.getPath().lastIndexOf(")");
-			idx = file.getPath().substring(left + 1, right);
-		}
-
-		if (file.getPath().lastIndexOf(")") + 1 == length
-				&& idx.matches("[0-9]+")) {
-
-			num = Integer.parseInt(idx);
-			num = num + 1;
-			fileName = file.getPath().substring(0, left) + "(" + num + ")"
-					+ suffix;
-			copyFile = new File(fileName);
-			while (copyFile.exists()) {
-				num++;
-				fileName = file.getPath().substring(0, left) + "(" + num + ")"
-						+ suffix;
-				copyFile = new File(fileName);
-			}
-		}
-
-		else {
-			num = 1;
-			fileName = file.getPath().substring(0, length) + "(" + num + ")"
-					+ file.getPath().substring(length, file.getPath().length());
-			copyFile = new File(fileName);
-			while (copyFile.exists()) {
-				num++;
-				fileName = file.getPath().substring(0, length) + "(" + num
-						+ ")"
-						+ file.getPath().substring(length,
-								file.getPath().length());
-				copyFile = new File(fileName);
-			}
-
-		}
+		File copyFile = createCopyFile(file);
+		boolean finished = false;
 
 		try {
 			copyFile.createNewFile();
 
-			FileInputStream fi = new FileInputStream(file);
-			BufferedInputStream bi = new BufferedInputStream(fi);
-			FileOutputStream fo = new FileOutputStream(copyFile);
-			BufferedOutputStream bo = new BufferedOutputStream(fo);
-
-			int temp = -1;
-			byte[] buffer = new byte[1024];
-			while ((temp = bi.read(buffer)) != -1) {
-
-				if (isCancel) {
-					isCancel = false;
-					// a cancelled copy closes its streams and is removed
-					bi.close();
-					bo.close();
-					copyFile.delete();
-					return null;
-				}
-
-				bo.write(buffer, 0, temp);
-			}
-
-			bo.flush();
-			bi.close();
-			bo.close();
-			fo.close();
-			fi.close();
-
-			// ======================================================
+			if (!copyStream(file, copyFile)) {
+				// a cancelled copy is removed in finally
+				return null;
+			}
 
 			// 把复制的图片添加到图库中
 			ContentValues value = new ContentValues();
@@ -225,23 +163,97 @@
 			mContext.getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
 
-			imageInfo = new ImageInfo(copyFile.getPath(), false);
-
-			mGruopMap.get(path).add(copyFile.getPath());
-			return imageInfo;
+			finished = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+
+		} finally {
 			// a copy that failed before it was indexed is removed
-			if (imageInfo == null)
+			if (!finished) {
 				copyFile.delete();
-
+			}
+		}
+
+		Vector<String> group = mGruopMap.get(path);
+		if (group != null) {
+			group.add(copyFile.getPath());
+		}
+		return new ImageInfo(copyFile.getPath(), false);
+	}
+
+	/**
+	 * 根据原文件名生成副本文件（与原文件同目录）：扩展名只从文件名本身取，
+	 * 名称已以 (n) 结尾时从 n+1 开始编号，否则从 1 开始，直到文件名不存在
+	 * */
+	private File createCopyFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf(".");
+		String base = dot >= 0 ? name.substring(0, dot) : name;
+		String suffix = dot >= 0 ? name.substring(dot) : "";
+
+		int num = 1;
+		Matcher matcher = COPY_INDEX_PATTERN.matcher(base);
+		if (matcher.matches()) {
+			try {
+				num = Integer.parseInt(matcher.group(2)) + 1;
+				base = matcher.group(1);
+			} catch (NumberFormatException e) {
+				num = 1;
+			}
+		}
+
+		File copyFile = new File(file.getParentFile(), base + "(" + num + ")"
+				+ suffix);
+		while (copyFile.exists()) {
+			num++;
+			copyFile = new File(file.getParentFile(), base + "(" + num + ")"
+					+ suffix);
+		}
+		return copyFile;
+	}
+
+	/**
+	 * 把 src 的内容写入 dst，流在任何情况下都会被关闭。
+	 * 复制过程中被取消时返回 false
+	 * */
+	private boolean copyStream(File src, File dst) throws IOException {
+		BufferedInputStream bi = null;
+		BufferedOutputStream bo = null;
+		try {
+			bi = new BufferedInputStream(new FileInputStream(src));
+			bo = new BufferedOutputStream(new FileOutputStream(dst));
+
+			int temp = -1;
+			byte[] buffer = new byte[1024];
+			while ((temp = bi.read(buffer)) != -1) {
+
+				if (isCancel) {
+					isCancel = false;
+					return false;
+				}
+
+				bo.write(buffer, 0, temp);
+			}
+
+			bo.flush();
+			return true;
 		} finally {
-
-			return imageInfo;
-
-		}
-
+			closeQuietly(bi);
+			closeQuietly(bo);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean deleteFiles(Context mContext, String path, String copyPath) {
